When the alarm list screen is recreated, for example on rotation, the user loses their place in the list. The alarms arrive from the background load only after the new screen has started, so by then the list has no memory of where it was scrolled to. It opens at the top again. With a long list this is annoying, because the user has to scroll back after every rotation. The list should come back at the same scroll position after recreation. Normal reloads, such as returning from the add screen, should keep behaving as they do now.

Today the screen builds its RecyclerView in onCreate with a fresh LinearLayoutManager that nothing else holds on to. The list is filled only in onAlarmsLoaded. That runs when LoadAlarmsService broadcasts its completion, after onStart has registered the receiver and launched the service. So when the activity is recreated, the adapter is empty during the whole window in which view state is normally restored. The data arrives later, asynchronously.

RecyclerView does save its layout manager state with the view hierarchy. However, a LinearLayoutManager that receives that state while it has no items probably drops it once its first empty layout pass completes. By the time onAlarmsLoaded calls mAdapter.setAlarms, no position is left to apply, and the list shows from the top. That is the gap: nothing in this class carries the scroll position across recreation to the moment the data actually exists.

I want the activity to own that state explicitly. I'll keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. In onSaveInstanceState I'll store the manager's onSaveInstanceState parcelable in the Bundle under a private key. In onCreate, when savedInstanceState is not null, I'll read it back into a pending field. Then, in onAlarmsLoaded, right after setAlarms, I'll hand the pending state to mLayoutManager.onRestoreInstanceState and clear it. Both calls happen before the next layout pass, so the restored anchor applies to a list that now has items. This needs one new import, android.os.Parcelable.

I could try to delay the RecyclerView's own restoration or swap in the adapter only once data arrives. That would fight the empty-view handling that EmptyRecyclerView already does and would change how the screen looks before the first load. Restoring the manager state myself after the data lands leaves the adapter, the empty view and the receiver lifecycle exactly as they are. Saving a raw scroll index instead of the manager's parcelable would lose the pixel offset within the first visible row, and the manager already knows how to encode that.

The pending state must be applied only once. onAlarmsLoaded runs after every onStart, including when the user comes back from AddEditAlarmActivity. On those later loads the list should keep whatever position it has, and clearing the field after use guarantees that. There is another edge case. The user may rotate twice in quick succession, so the second save happens before the first load has delivered. At that moment the manager holds only the empty list's position. So onSaveInstanceState prefers the still-pending state when there is one, and falls back to the manager's own state otherwise. If an alarm was deleted in the meantime and the saved anchor now lies past the end of a shorter list, LinearLayoutManager probably ignores the invalid anchor and lays out from a valid position. I'd still want a test around that.

For example, take a list of 20 alarms scrolled so that item 12 sits at the top, and then a rotation. Under the present lines the new activity loads the same 20 alarms and shows item 0 at the top. Under the new lines the Bundle carries the manager state anchored at 12, onCreate picks it up as pending, and the first onAlarmsLoaded restores it, so item 12 is at the top again. A second case starts on a fresh launch with savedInstanceState null. There is no pending state, and onAlarmsLoaded behaves exactly as it does now.

Nothing callers rely on changes. SoundActivity still starts the screen by class, and the test still builds it with Robolectric.buildActivity(MainFragment.class).setup(). The class keeps its name and its listener interface.

A test should pin down the restoration. It can set up the activity, deliver a list long enough to scroll, scroll to a known position, and recreate through the controller. After delivering the list again, it should assert that the first visible position matches. It should also check that a second onAlarmsLoaded after the restore does not jump back to the saved position once the user has scrolled elsewhere, and that a fresh setup with no saved state still starts at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,15 @@
 
     private LoadAlarmsReceiver mReceiver;
 
+    // Key under which the list's scroll state survives recreation, e.g. on rotation.
+    private static final String STATE_ALARM_LIST = "state_alarm_list";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state waiting for the first load after recreation; the list is empty until then, so
+    // it cannot be applied earlier.
+    private Parcelable mPendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,11 @@
         recycler.setEmptyView(findViewById(R.id.empty_view));
         recycler.setAdapter(mAdapter);
         recycler.addItemDecoration(new DividerItemDecoration(this));
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_ALARM_LIST);
+        }
         recycler.setItemAnimator(new DefaultItemAnimator());
         Button fab=findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +93,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the restored state was applied, keep that state
+        // rather than the position of a list that has not been filled yet.
+        final Parcelable listState = (mPendingListState != null)
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_ALARM_LIST, listState);
+    }
 
     @Override
     public void onAlarmsLoaded(ArrayList<Alarm> alarms) {
         // Runs again on each onStart load, so the list is refreshed whenever the screen comes
         // back, such as after returning from the add screen.
         mAdapter.setAlarms(alarms);
+        // Only the first load after recreation restores the saved position; later loads keep
+        // whatever position the list already has.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 }
